The micro-marketing tab forgets its state when the activity is recreated, for example on rotation. It falls back to the first permitted tab. It also adds fresh page and forward fragments on top of the ones Android has already restored, so the two can overlap. The selected tab and the forward-click state should survive recreation, and the restored child fragments should be reused rather than duplicated.

Today `onCreateView` always works out `commitCode` from the permission list. If "page" is permitted it is 0, otherwise 1 when "forward" is. It also always resets `IsFragment` to false. `setSelect` then checks the `marketMicroPageFragment` and `microForwardFragment` fields. When a field is null it creates a new child and calls `transaction.add` with no tag. After a recreation these fields are null, because they are ordinary instance fields. The child fragment manager, however, has already brought back the children it held before. So `setSelect` adds another child into `market_three_content` next to the restored ones. The restored children are never hidden, because `hide` only knows the fields. `commitCode` is also only written at startup and never follows later clicks, so there is nothing to save.

Take a user with both permissions who tapped the forward row and then rotates. Today `commitCode` comes back as 0 and `IsFragment` as false. A new `MarketMicroPageFragment` is added while the restored forward fragment is still visible, the tab labels claim "微页面", and `onResume` posts nothing. With the fix, the forward and page fragments are found by tag and the saved tab 1 is read back. `IsFragment` is true again and the saved tab is 1, so `setSelect(1)` hides the page child and shows the forward child, and `onResume` posts `add_micro_forward` as it did before rotation. On a fresh start `savedInstanceState` is null and nothing differs. With "page" permitted, `commitCode` is 0 and the first `setSelect` adds the page fragment, now with a tag.

I could simply remove the restored children and start over. That throws away their state and still loses the user's tab. Looking them up by tag is the usual pattern for a hide/show container. It needs only a stable tag on each `add` and a `findFragmentByTag` when state is restored. By the time `onCreateView` runs, the child fragment manager has probably already recreated its fragments, so the lookups should succeed. If a lookup returns null, for example when state was saved before that tab was ever opened, the field stays null and `setSelect` adds the child as it does today. To have something worth saving, `setSelect` must record `i` in `commitCode`. Then a click, not only startup, decides what goes into the bundle. `onSaveInstanceState` writes `commitCode` and `IsFragment`.

The restored tab is not checked against the permissions again. It was permitted when it was chosen, and the list comes from the same stored data, so it is probably unchanged. If neither permission holds, `commitCode` still defaults to 0 as before. The field comments on `IsFragment` and `commitCode` describe them as click-only and startup-only, so I reword both. The click handler, the toasts and the events stay as they are.

A test should recreate the fragment after clicking the forward row. It should check that the container holds exactly one fragment of each kind, that only the forward one is visible, and that `add_micro_forward` is posted on resume. A second test should check that a fresh start without a bundle still selects the first permitted tab.

@@ -54,16 +54,20 @@
     FrameLayout marketThreeContent;
     MicroForwardFragment microForwardFragment;
     /**
-     * Set to true only by a click on the forward row. onResume and onHiddenChanged read it before
-     * posting add_micro_forward.
+     * Set to true by a click on the forward row and restored from saved state. onResume and
+     * onHiddenChanged read it before posting add_micro_forward.
      */
     private boolean IsFragment;
     /**
-     * Tab index for setSelect at startup: 0 selects MarketMicroPageFragment and 1 selects
-     * MicroForwardFragment.
+     * Index of the selected tab, kept current by setSelect and saved with the instance state:
+     * 0 selects MarketMicroPageFragment and 1 selects MicroForwardFragment.
      */
     private int commitCode;
     private List<FunctionPermissionData.DataBeanX.DataBean> functionPermissionList=new ArrayList<FunctionPermissionData.DataBeanX.DataBean>();
+    private static final String KEY_SELECTED_TAB = "micromarketing_selected_tab";
+    private static final String KEY_IS_FORWARD = "micromarketing_is_forward";
+    private static final String TAG_MICRO_PAGE = "micromarketing_page";
+    private static final String TAG_MICRO_FORWARD = "micromarketing_forward";
 
 
     @Nullable
@@ -82,10 +86,24 @@
         } else if (PermissionUtil.getFunctionPermission("forward", functionPermissionList) <= 4) {
             commitCode = 1;
         }
+        if (savedInstanceState != null) {
+            // The child fragment manager has already restored the tabs; reuse them instead of adding copies.
+            marketMicroPageFragment = (MarketMicroPageFragment) getChildFragmentManager().findFragmentByTag(TAG_MICRO_PAGE);
+            microForwardFragment = (MicroForwardFragment) getChildFragmentManager().findFragmentByTag(TAG_MICRO_FORWARD);
+            commitCode = savedInstanceState.getInt(KEY_SELECTED_TAB, commitCode);
+            IsFragment = savedInstanceState.getBoolean(KEY_IS_FORWARD, false);
+        }
         setSelect(commitCode);
         return view;
 
 }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, commitCode);
+        outState.putBoolean(KEY_IS_FORWARD, IsFragment);
+    }
 
     private void setSelect(int i) {
         clearState();
@@ -96,12 +114,13 @@
         // on its first selection, and is only shown after that, so the same instance is reused
         // across tab switches.
         hide(transaction);
+        commitCode = i;
         switch (i) {
             case 0:
                 marketThreeModelTv.setTextColor(Color.parseColor("#43538c"));
                 if (marketMicroPageFragment == null) {
                     marketMicroPageFragment = new MarketMicroPageFragment();
-                    transaction.add(R.id.market_three_content, marketMicroPageFragment);
+                    transaction.add(R.id.market_three_content, marketMicroPageFragment, TAG_MICRO_PAGE);
                 } else {
                     transaction.show(marketMicroPageFragment);
                 }
@@ -110,7 +129,7 @@
                 marketThreeSendTv.setTextColor(Color.parseColor("#43538c"));
                 if (microForwardFragment == null) {
                     microForwardFragment = new MicroForwardFragment();
-                    transaction.add(R.id.market_three_content, microForwardFragment);
+                    transaction.add(R.id.market_three_content, microForwardFragment, TAG_MICRO_FORWARD);
                 } else {
                     transaction.show(microForwardFragment);
                 }
